The settings screen shows the app version as plain text and nothing more can be done with it. Anyone writing in about a problem has to retype the version and look up the Android release, device and language by hand, so those facts are often missing or wrong. Let a long press on the version label copy them to the clipboard as readable plain text, together with whether the app filter is available on the device. The user should get a confirmation that the copy happened, without seeing it twice on systems that already show one. The label's text and ordinary taps there must keep working as today.

The version label is filled in onViewCreated with the literal v1.1.6, and that assignment is all that happens to it there. A user who wants to quote the version has to read it and type it again. The mapping comment just below says that clSettings2 leads into the mail branch of ClickHandler, so this screen is also a place from which people write in. The facts that help such a message most are close at hand and cannot be picked up from here.

What I want in the copied text is short: the app version, the Android release with its API level, the device, the language, and whether the app filter is available. The last one belongs because the screen itself depends on it: the header comment says that onResume switches the app-filter row and the cl_settings_7 row according to device support. A question about that row is hard to answer without knowing which way the check went.

A long press on the label is the natural gesture. It needs no new view, so the layout and the binding stay as they are, and a user who never tries it sees the same screen. A separate copy row would be easier to discover, but it would need a new layout element and a new binding parameter, which is too much for a convenience of this size.

I also consider adding the details to the mail that clSettings2 starts. That would put device facts into a message without the user asking for it, and the work would sit in ClickHandler, which takes the fragment and a type and probably builds the intent itself. Copying on request leaves the user in control, and the text can go into any channel, not only mail.

The version must be the same in the label and in the copied text. If the literal stays in onViewCreated and a second one appears in the copied string, one of them is sooner or later forgotten at a release. So the value moves into a private constant, VERSION_NAME, in the companion object, and both places read it. The comment there still holds in substance, since the label remains a fixed string and not something read from package info, but it should now point to the constant.

There is a trap in attaching a long-click listener. It makes the view long-clickable, and a long-clickable view consumes touch events. Today the label gets no listener where its text is set, so a tap on it can fall through to whatever row encloses it. With only the long-press listener in place, such a tap would die on the label. Whether the label really sits inside a clickable row depends on the layout, which I would still have to check, but I do not want the result to hang on that.

So the label also gets a click listener that passes the tap on. clickEnclosingRow starts at the label's parent, climbs until it finds a view with a click listener, and performs that view's click. If there is none, nothing happens, just as a tap with no listener anywhere does nothing. The search runs at tap time, so it does not matter that the label is wired up before the rows' own listeners are attached further down. The small cost is that the label becomes clickable, so a screen reader may offer it as its own target.

For the confirmation I split on the API level. From API 33 on, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 there is no such notice, so a short toast appears. I keep the 33 as a named private constant instead of using the platform's version-code field, because that field only exists when compiling against a recent enough SDK, and I would rather not assume which one the build uses.

The device name needs one small piece of care. Some makers repeat their name at the start of the model and others do not. Joining the two blindly turns a maker of Acme and a model of Acme One into Acme Acme One. deviceName therefore returns the model alone when it already begins with the maker, ignoring case, and joins the two otherwise, so Acme with A100 gives Acme A100.

Take a device with Android 12, API 31, maker Acme, model A100, language tag en-US, and no app filter support. At present a long press on the label, as set up here, copies nothing. Afterwards the clipboard holds five lines: App: v1.1.6, Android: 12 (API 31), Device: Acme A100, Language: en-US, App filter: unavailable. Since 31 is below 33, the toast reading Version details copied appears as well. On Android 13, API 33, the text has the same form with its own release and level, and our toast stays away.

I query the app-filter check afresh at the moment of the copy instead of keeping a field from onResume. The header describes the binding and the start time as the shared state of these lifecycle calls, and I see no reason to add a third piece that can go stale. The check takes a context and probably runs on every resume already, so one more call on a deliberate gesture should be harmless.

The labels inside the copied text are fixed English on purpose: they are meant for whoever reads the message, and that reader is better served when every report looks alike. The toast is fixed English too, which is less ideal, because the user reads it. If the app is translated, which would have to be checked, that one message should move to a string resource later.

Nothing changes for code that creates the fragment. MainPagerAdapter builds it with an empty constructor and ClickHandler takes it as a parameter, and both keep working because the class gains only private members. DEFAULT_ID stays public with its value of 0. The header comment gets a short paragraph on the new gesture, since it is meant to describe what this screen does.

Tests should pin down a few things. The label still reads v1.1.6 after the view is created. A long press leaves one plain-text clip whose first line carries that same version and whose last line follows the app-filter check in both directions. The toast appears on API 32 and not on 33. A model that starts with the maker's name is not doubled. Finally, a click on the label placed inside a parent with a click listener should fire that listener exactly once, and with no such parent it should do nothing and not throw.

@@ -5,14 +5,22 @@
  * support and stamps a start time. onPause logs the time since that stamp to Firebase Analytics as
  * a page-stay event. The binding and the start time are the state shared across these lifecycle
  * calls.
+ *
+ * A long press on the version label copies the details that a support request needs (app version,
+ * Android release, device, language and app-filter support) to the clipboard as plain text.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -23,6 +31,7 @@
 import app.util.AppUtils
 import app.view.ViewBinder
 import com.torteren.hiveproxy.R
+import java.util.Locale
 
 class SettingsFragment : Fragment() {
 
@@ -134,8 +143,17 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // The version label is a fixed string set here, not read from package info.
-        binding.tvSettings3.text = "v1.1.6"
+        // The version label is the fixed string VERSION_NAME, not read from package info. The
+        // copied details use the same constant, so the two cannot disagree.
+        binding.tvSettings3.text = VERSION_NAME
+        binding.tvSettings3.setOnLongClickListener {
+            copyVersionDetails()
+            // Returning true marks the press as handled, so no click follows when the finger lifts.
+            true
+        }
+        // A long-clickable view consumes every touch, so a plain tap on the label would no longer
+        // reach a row around it. The tap is passed on by hand instead.
+        binding.tvSettings3.setOnClickListener { label -> clickEnclosingRow(label) }
         // Row mapping: clSettings1 opens the app filter (type 0), clSettings6 the speed test (1),
         // clSettings5 the policy page (2), and clSettings2 uses type 3, which falls into
         // ClickHandler's mail branch.
@@ -145,6 +163,68 @@
         binding.clSettings5.setOnClickListener(ClickHandler(this, 2))
         binding.clSettings2.setOnClickListener(ClickHandler(this, 3))
 
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user. From
+     * SYSTEM_CLIP_NOTICE_API on, the system shows its own notice for every copy, so the toast is
+     * left out there to avoid confirming twice.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails(context)))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text, one fact per line. The labels are fixed English whatever the device
+     * language is, so that every report reads the same. For example:
+     *
+     *     App: v1.1.6
+     *     Android: 12 (API 31)
+     *     Device: Acme A100
+     *     Language: en-US
+     *     App filter: unavailable
+     */
+    private fun versionDetails(context: Context): String {
+        // Asked again at copy time, so no extra state has to be kept between lifecycle calls.
+        val filterState = if (AppUtils.isAppFilterUnavailable(context)) {
+            "unavailable"
+        } else {
+            "available"
+        }
+        return listOf(
+            "App: $VERSION_NAME",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "App filter: $filterState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the maker followed by the model. Some makers already start the model with their own
+     * name, and in that case the model is returned alone so that the name is not doubled.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * Performs the click of the nearest view around the given one that has a click listener. When
+     * there is no such view, nothing happens.
+     */
+    private fun clickEnclosingRow(view: View) {
+        var row = view.parent as? View
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.parent as? View
+        }
+        row?.performClick()
     }
 
     override fun onResume() {
@@ -186,6 +266,24 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        /**
+         * The version shown in the label and written into the copied details.
+         */
+        private const val VERSION_NAME = "v1.1.6"
+
+        /**
+         * The name given to the clip. It describes the clip to the system and is not part of the
+         * pasted text.
+         */
+        private const val CLIP_LABEL = "Version details"
+
+        private const val COPIED_MESSAGE = "Version details copied"
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_CLIP_NOTICE_API = 33
     }
 
 }
